A large negative scroll passed to ArcView.onScroll can shrink the view until the arc is cut off, and far enough to give a negative measured height. Upward scrolls should still shrink the view, but never into the arc and never below zero.

onScroll turns the scroll distance into mStepHeight with integer division by MAX_ARC_HEIGHT. onMeasure then adds that value to the height the parent offers and passes the sum straight to setMeasuredDimension. Positive steps grow the view as intended. A negative step, however, has no floor. The arc is drawn from y 0 down to mArcHeight, so once the sum drops below mArcHeight the bottom of the arc, with its two end points, falls outside the view. Once the sum drops below zero, the measured height is negative, which is not a valid dimension for a View.

Take mArcHeight as 120 px and an offered height of 300. A step of -8000 gives mStepHeight -200 and a height of 100 today, which clips the arc. A step of -16000 gives -400 and a height of -100. With the floor in place, both give 120. A step of 200 still gives 305, and a step of 0 still gives 300.

I put the floor in onMeasure, where the height is computed, rather than limiting mStepHeight in onScroll. The offered height is only known during measure, so only there can the sum be compared with mArcHeight. The floor is the smaller of the offered height and mArcHeight. Using mArcHeight alone would make the view taller than the parent asked for whenever the parent offers less than the arc, even with no scroll at all. Taking the minimum means a zero or positive step behaves exactly as today, and a negative step can only shrink the view down to that floor. Since MeasureSpec.getSize never returns a negative value, the floor is never negative, and neither is the result.

The comment in onScroll says negative steps shrink the height, so it has to mention the new limit. Nothing else in onScroll changes. A test should pin down four things: a large negative step stops at mArcHeight, an offered height smaller than mArcHeight is never enlarged, a zero step returns the offered height, and a positive step still adds step / 40.

@@ -82,7 +82,12 @@
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 		// 高度叠加滚动产生的值
-		mHeight = MeasureSpec.getSize(heightMeasureSpec)+mStepHeight;
+		int baseHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// A negative step may shrink the view, but never below the arc itself (or below the height
+		// the parent offered, if that is already smaller), so the arc is not clipped and the measured
+		// height never turns negative.
+		int minHeight = Math.min(baseHeight, mArcHeight);
+		mHeight = Math.max(baseHeight + mStepHeight, minHeight);
 		setMeasuredDimension(mWidth, mHeight);
 
 	}
@@ -100,7 +105,8 @@
 
 	public void onScroll(int step) {
 		// Integer division: a step of 200 adds 5 px, any step from -39 to 39 adds nothing, and
-		// negative steps shrink the height. requestLayout reruns onMeasure with the new value.
+		// negative steps shrink the height, but onMeasure keeps it from going below the arc height
+		// (or the offered height, if smaller). requestLayout reruns onMeasure with the new value.
 		mStepHeight = step / MAX_ARC_HEIGHT;
 		requestLayout();
 		invalidate();
